When a snapshot fails, the log line carries only the localized message, which can be null and never says which view or size was involved. Failure logs should identify the error, the view and the requested dimensions, without changing what callers receive.

All three catch blocks in `getSketchSnapshot` and `getSnapshot` log a fixed prefix followed by `e.localizedMessage`. An exception created without a message therefore logs as `null`, and its class is lost, because the prefix only says `Exception`. Even when there is a message, nothing ties it to the view or the size the caller asked for. That matters because callers request sizes in different ways: `MainFragment` passes the paint view's own width and height to `getSketchSnapshot`, but for brushes it passes the selected view's size to `getSnapshot` along with a different view to draw.

I want one private helper, `describeFailure`, that builds the shared detail, so the three messages cannot drift apart. It uses the throwable's own string form, which contains the class name and, when there is one, the localized message. It adds the requested size, the view's class name and the view's current size. I prefer the full class name because `simpleName` is empty for anonymous views. A full stack trace would show more, but it would turn each one-line debug entry into many lines, so I leave it out.

Each renderer also logs one fact of its own. `getSketchSnapshot` logs whether `bitmap` is already set, which separates a failure with no bitmap from one that leaves a bitmap behind. `getSnapshot` logs the `config` it was given. The prefixes, the tag and the `Log.DEBUG` level stay, and the `getSnapshot` catch block still ends in `null`. I do not widen what `getSnapshot` catches, since that would change what its callers see.

Suppose a `FrameLayout` laid out at 120x80 throws an `IllegalStateException` without a message from `v.draw` in `getSnapshot`, with 120, 80 and `ARGB_8888` passed in. Today the text is `SnapshotUtil getSnapshot Exception:null`. Afterwards it is `SnapshotUtil getSnapshot Exception:java.lang.IllegalStateException requested:120x80 view:android.widget.FrameLayout viewSize:120x80 config:ARGB_8888`. A test should use a view whose drawing throws, and check both this text and the unchanged null result.

@@ -52,13 +52,15 @@
             v.draw(canvas)
         } catch (e: OutOfMemoryError) {
             Logger.print(
-                "SnapshotUtil getSketchSnapshot OutOfMemoryError:" + e.localizedMessage,
+                "SnapshotUtil getSketchSnapshot OutOfMemoryError:" +
+                    describeFailure(e, v, width, height) + " bitmapReturned:" + (bitmap != null),
                 TAG,
                 Log.DEBUG
             )
         } catch (e: Exception) {
             Logger.print(
-                "SnapshotUtil getSketchSnapshot Exception:" + e.localizedMessage,
+                "SnapshotUtil getSketchSnapshot Exception:" +
+                    describeFailure(e, v, width, height) + " bitmapReturned:" + (bitmap != null),
                 TAG,
                 Log.DEBUG
             )
@@ -95,9 +97,23 @@
             v.draw(canvas)
             bitmap
         } catch (e: Exception) {
-            Logger.print("SnapshotUtil getSnapshot Exception:" + e.localizedMessage, TAG, Log.DEBUG)
+            Logger.print(
+                "SnapshotUtil getSnapshot Exception:" +
+                    describeFailure(e, v, width, height) + " config:" + config,
+                TAG,
+                Log.DEBUG
+            )
             null
         }
+    }
+
+    /**
+     * Builds the detail part of a failure log. The throwable's string form includes its class
+     * name, so an exception without a message can still be identified.
+     */
+    private fun describeFailure(e: Throwable, v: View, width: Int, height: Int): String {
+        return "$e requested:${width}x$height view:${v.javaClass.name}" +
+            " viewSize:${v.width}x${v.height}"
     }
 
     val isTablet: Boolean
